When a lesson row lacks an attendance, preview or homework count, or the server sends it as null or empty, the row shows text like "出席：null/30". Teachers should see a neutral placeholder such as "-" instead. Real values, including zero, stay as they are.

Each count is read with getString inside its own try, and a failed read leaves the local variable null. The label is then built by string concatenation, so a missing stuattended with stutotal 30 becomes "出席：null/30". The same happens to the preview and homework labels. When stutotal itself is missing, all three labels end in "/null".

There is a second case. On Android, getString coerces a JSON null to the literal string "null", so a count the server explicitly sends as null gives the same text. An empty string gives "出席：/30", which reads as a broken label.

I want one small private helper that maps a missing count to "-". It treats null, the empty string and "null" all as missing, and passes every other value through unchanged. Each of the three label expressions then runs both its count and stutotal through the helper. I could use optString with a fallback instead, but that would change how every field is read. It also would not catch an explicit JSON null, because on Android that still arrives as "null". Normalising at the point where the label is built keeps the reading code as it is and puts the display rule in one place. The helper is private, so neither the subclass that extends this adapter nor the fragment that builds it can call it, though the subclass still shows the new labels through super.getView.

Examples, with stuattended missing and stutotal "30":
- The attendance label changes from "出席：null/30" to "出席：-/30".
- A present "0" still shows as "0", so "出席：0/30" is unchanged.
- With prefinishedcount "12" and stutotal absent, the preview label changes from "预习：12/null" to "预习：12/-".

The comment above the attendance label needs to mention the placeholder, and its "12/30" example stays true. A test should check these cases:
- all three labels with a missing key
- a JSON null value
- an empty string
- a zero count, which must not be replaced

@@ -62,6 +62,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Counts the row cannot show (absent, empty, or a JSON null that getString turns into
+	// "null") are rendered as "-" instead of leaking the text "null" into the label.
+	private String countText(String value) {
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			return "-";
+		}
+		return value;
 	}
 
 	@Override
@@ -156,8 +165,9 @@
 			} catch (JSONException e2) {
 			}
             // With stuattended 12 and stutotal 30 the attendance label ends in "12/30". The same
-            // stutotal is the denominator for the preview and homework labels below.
-            String attendelabel = "出席：" + stuattended + "/" + stutotal;
+            // stutotal is the denominator for the preview and homework labels below. A missing
+            // count or total is shown as "-", e.g. "-/30".
+            String attendelabel = "出席：" + countText(stuattended) + "/" + countText(stutotal);
             holder.attendelabel.setText(attendelabel);
             
             String prefinishedcount = null;
@@ -165,7 +175,7 @@
 				prefinishedcount = json.getString("prefinishedcount");
 			} catch (JSONException e1) {
 			}
-			String prefinishedlabel = "预习：" + prefinishedcount + "/" + stutotal;
+			String prefinishedlabel = "预习：" + countText(prefinishedcount) + "/" + countText(stutotal);
             holder.prefinishedlabel.setText(prefinishedlabel);
             
             String aftfinishedcount = null;
@@ -173,7 +183,7 @@
 				aftfinishedcount = json.getString("aftfinishedcount");
 			} catch (JSONException e1) {
 			}
-			String aftfinishedlabel = "作业：" + aftfinishedcount + "/" + stutotal;
+			String aftfinishedlabel = "作业：" + countText(aftfinishedcount) + "/" + countText(stutotal);
             holder.aftfinishedlabel.setText(aftfinishedlabel);
             
             String starttime = null;
